When clearing the cache fails partway, nothing records which cleanup step broke, so the image cache, log files, error reports and player log folder can end up half cleaned with no clue why. A failed version lookup only prints a raw stack trace. Both failures should leave a tagged log entry naming what failed, without changing what the screen does.

The confirm listener of the clear-cache dialog runs five cleanup calls back to back. It clears the image loader's memory and disk caches, then calls `LogUtils.cleanAllLogFiles`, `FileUtils.cleanAllErrorFile` and `FileUtils.cleanAllFiles` on the player log directory. None of them is guarded. If any of them throws a runtime exception, for example because storage is unavailable, the exception leaves `onClick` with nothing saying which of the five stages was reached. A successful run leaves no trace either, so the log cannot tell a completed cleanup apart from one that never started. `getVersionName` has a similar gap. On `NameNotFoundException` it calls `e.printStackTrace()`, which writes to stderr with no tag and no context, and then returns null, so the screen shows "当前版本:null".

I want diagnostics only, with no change in behaviour. In the listener I track the current stage in a local string that is updated before each group of calls. The whole body goes inside a try that catches `RuntimeException`, logs it with `Log.e` together with the stage name, and rethrows it. Swallowing the exception would be the other obvious route, but that would change what happens today: a crash would turn into a silent half-cleanup. So the rethrow is deliberate. After the last call a single `Log.i` records that the cleanup finished. I thought about logging the player log directory path as well. I don't rely on the return type of `SDCardFileObserver.getPlayerLogDir`, so I leave that call exactly as it is. In `getVersionName` I replace the stack trace print with a tagged `Log.e` that names the package. The javadoc says "the stack trace is printed", which would no longer be true, so it has to change too.

The project's own `LogUtils` is used here only for `cleanAllLogFiles`, and I'd rather not guess at its other methods. Instead I use the platform's `android.util.Log` with a `TAG` constant for the class. That needs a new import and a private field. The stage variable is a local inside the anonymous listener's `onClick`. It is never captured by another inner class, so reassigning it is legal.

Two examples. Suppose the disk cache clears but `LogUtils.cleanAllLogFiles` throws an `IllegalStateException`. Today the exception just propagates. Afterwards it still propagates, but first an error entry reads "clear cache failed at step: log files" with the stack trace. If every call succeeds, today nothing is logged; afterwards an info entry "cache cleared" appears. If the package lookup fails, the returned value is still null and the label still reads "当前版本:null", but now there is an error entry naming the package.

A test should pin down three things. A failure thrown at a given stage must still reach the caller, and the logged stage must match the call that failed. The success path must log exactly once. `getVersionName` must still return null on lookup failure.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
     public static void active(Activity activity) {
         activity.startActivity(new Intent(activity, GameSettingActivity.class));
     }
+
+    private static final String TAG = "GameSettingActivity";
 
     //用户反馈
     private TextView mUserFeedback;
@@ -113,18 +116,29 @@
                     .setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //清除图片缓存
-                            ImageLoader imageLoader = ImageUtils.getImageLoader();
-                            imageLoader.clearMemoryCache();
-                            imageLoader.clearDiskCache();
-                            // 清除日志文件
-                            LogUtils.cleanAllLogFiles();
-                            //清除错误报告文件
-                            FileUtils.cleanAllErrorFile();
-                            // Besides the shared log and error folders, the player's own log
-                            // directory under this app's context is emptied.
-                            FileUtils.cleanAllFiles(SDCardFileObserver.getPlayerLogDir(getApplicationContext()));
-
+                            // Names the stage in progress so a failure can be traced to it.
+                            String step = "image cache";
+                            try {
+                                //清除图片缓存
+                                ImageLoader imageLoader = ImageUtils.getImageLoader();
+                                imageLoader.clearMemoryCache();
+                                imageLoader.clearDiskCache();
+                                // 清除日志文件
+                                step = "log files";
+                                LogUtils.cleanAllLogFiles();
+                                //清除错误报告文件
+                                step = "error files";
+                                FileUtils.cleanAllErrorFile();
+                                // Besides the shared log and error folders, the player's own log
+                                // directory under this app's context is emptied.
+                                step = "player log dir";
+                                FileUtils.cleanAllFiles(SDCardFileObserver.getPlayerLogDir(getApplicationContext()));
+                                Log.i(TAG, "cache cleared");
+                            } catch (RuntimeException e) {
+                                // Logged and rethrown, so the failure still reaches the caller.
+                                Log.e(TAG, "clear cache failed at step: " + step, e);
+                                throw e;
+                            }
                         }
                     }).create().createDialog(mContext, v, false).show();
         } else if (v == mBtnQuit) {
@@ -160,7 +174,7 @@
 
     /**
      * Asks the package manager for this app's own package with no extra flags; if the lookup
-     * throws, the stack trace is printed and null is returned.
+     * throws, the failure is logged with the package name and null is returned.
      */
     private  String getVersionName() {
         String versionName=null;
@@ -169,7 +183,7 @@
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "version name lookup failed for package " + getPackageName(), e);
         }
         return versionName;
     }
